TickLoop always takes its time from the system clock, both in the drift scan and in the four methods that hand out dates. Nobody can run it against a fixed, shifted or stepped time, so the "earlier" outcome of the scan is practically out of reach. Let whoever creates a TickLoop choose the clock it uses, with the system clock staying the default for plain construction. The drift scan should also judge all three outcomes from one second reading, as its comment promises, instead of reading the time again between comparisons. A missing clock should be refused at construction.

The time in this class comes from two hard-wired sources. scanClockDrift calls System.currentTimeMillis() directly, and currentDate, snapshotDate, sampleDate and readDate each return new Date(), which takes the system time internally. Nothing in the class declaration offers a way to supply a different time, so an instance can only ever report what the machine says at that moment.

That matters most for the scan. Its first branch is taken only when a later reading is smaller than the first, which on a real machine needs the system time to be set back between two adjacent calls. I cannot provoke that on purpose, so the branch goes essentially unexercised. The date methods have a milder form of the same problem: a test can check that a returned date is close to now, but never that it is exactly right.

There is a second flaw in the scan that a selectable clock would make obvious. The comment speaks of a second clock reading, yet the code takes one reading for the less-than check and, if that fails, another for the equality check. The outcome can therefore rest on two different moments. With a clock that returns scripted values, whoever writes the script would have to know about that hidden third reading to get the result they want.

Take readings of 1000, 1000 and 1001. Under the present lines before is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the next one reads 1001, finds it is not equal to 1000, and the scan falls into the last branch as if the second reading were later. With one stored reading, after is 1000, the equality check succeeds, and the middle branch runs. With 1000, 1001, 1000 the present code ends in the equal branch although the second reading was later; the new code goes to the last branch.

For the source of time I choose java.time.Clock. It is in the standard library, its millis() method gives the same unit that the scan already compares and that the Date constructor accepts, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also do, but every caller would then have to build those variants by hand and the parameter type would say less about its meaning. Either choice needs Java 8; the project probably targets at least that, but the build settings should be checked.

I pass the clock in at construction and keep it in a final field. Giving each method a clock parameter would change five signatures and let one instance mix several times, which is not the need here. A setter would allow the clock to be swapped halfway through a scan. A final field means the two readings in a scan, and all dates from one instance, come from the same source.

Existing construction has to keep working. The class currently has only the implicit constructor, which is public because the class is public, and declaring any constructor removes it. So I declare a public no-argument constructor that delegates with Clock.systemUTC(). The UTC zone has no effect on the results, since only millis() is used and a Date holds an instant without a zone. Code that writes new TickLoop() keeps compiling and still gets system time. The constructor that takes a clock is package-private, matching the scan and the date methods, which are package-private as well.

A null clock would otherwise surface only at the first reading, far from the mistake, so the new constructor refuses it at once through Objects.requireNonNull. The no-argument path never reaches that failure. A clock that stands still is legitimate: the scan then finds both readings equal, and every date method returns the same instant in a fresh Date object on each call, so a caller that alters one date does not affect the next.

The comments need to follow the code. The date methods say they return the current time, which would mislead once that time can be fixed in the past, so each now refers to the configured clock. The scan's comment states that the clock is read exactly twice, because anyone supplying a scripted clock depends on that number. The class comment gets a sentence saying where the time comes from and what the default is.

Tests should pin down the dates first: with a clock fixed at 5000 milliseconds after the epoch, all four methods must return a date whose getTime() is 5000, where the present lines would return the machine's time. For the scan, a small counting clock should confirm exactly two readings whether the second is smaller, equal or larger. Telling the branches apart by printed output depends on the texts that the lookup call supplies, which still has to be checked. One more case should confirm that a null clock raises a NullPointerException during construction.

@@ -1,13 +1,41 @@
 package com.tb.xjzs.ui.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Helpers that print messages, create dates and run empty loops.
+ * <p>
+ * The drift scan and the dates take their time from the clock given at construction,
+ * which is the system clock unless another one is chosen.
  */
 @SuppressWarnings({"unused"})
 public class TickLoop {
     /**
+     * Source of the time for the drift scan and the dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a loop that uses the system clock.
+     */
+    public TickLoop() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a loop that uses the given clock. Only the instant of the clock matters,
+     * its time zone is ignored.
+     *
+     * @param clock source of the time
+     * @throws NullPointerException if the clock is null
+     */
+    TickLoop(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Prints the tick text.
      *
      * @param args unused
@@ -54,12 +82,14 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The configured clock is read exactly twice.
      */
     void scanClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -93,39 +123,39 @@
     }
 
     /**
-     * Returns a new date for the current time.
+     * Returns a new date for the current time of the configured clock.
      *
      * @return Date result
      */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new date for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new date for the current time of the configured clock.
      *
      * @return Date result
      */
     Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new date for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new date for the current time of the configured clock.
      *
      * @return Date result
      */
     Date sampleDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new date for the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new date for the current time of the configured clock.
      *
      * @return Date result
      */
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
